The element copy methods only work when every annotated field is a String. `copyElementToBean` and `copyChildEleToBean` take the trimmed attribute or child text and write it straight into the field. So a bean with an `int`, `Long`, `boolean` or enum field fails with a bare CopyException, and callers end up with String mirror fields they parse by hand.

Reading XML should fill such fields by converting the text to the field's declared type. Fields that hold a String today must get exactly the same value. Text that cannot be converted should still fail with a CopyException whose message names the field and the text.

Both element methods end in a plain `field.set` with a String. `copyElementToBean` reads `element.attributeValue(anotationName)`, trims it and hands it to `field.set(bean, value.trim())`. `copyChildEleToBean` does the same with `child.getText().trim()` for every direct child whose name matches the annotation. Reflection refuses to store a String in an `Integer`, `int` or `boolean` field and throws IllegalArgumentException. Both methods catch that and rethrow it as CopyException. The header comment says this outright: annotated fields there must accept a String. The limit is therefore deliberate, but it is the clearest gap in the file. XML attributes are always text, while the beans they fill have numbers, flags and enums.

Take `<node id=" 7 " flag="true"/>` and a bean with `Integer id` and `boolean flag`, both annotated. Today `copyElementToBean` trims the first value to "7" and calls `field.set` on the Integer field. That throws, and the caller gets a CopyException wrapping an IllegalArgumentException. No field after the failing one is written. With the conversion, `id` becomes 7 and `flag` becomes true.

I want one private converter shared by both methods. It takes the `Field` and the already trimmed text and returns the object to store. Both call sites change only in what they pass to `field.set`. The trimming, the child-name matching, the last-child-wins order and the catch clauses stay as they are. The converter throws CopyException itself. Both methods already declare `throws CopyException`, and their catch blocks only handle IllegalArgumentException and IllegalAccessException, so its exceptions pass through untouched. The converter lives just before `copyMapToElement`. The small parsers it uses for booleans, characters and enums go at the end of the class.

The most important rule is that nothing which works today changes. The converter first asks `type.isAssignableFrom(String.class)`. If that holds, it returns the text unchanged. That covers String fields, and it also covers Object and CharSequence fields, which today receive a String and must keep receiving one. An `Object` field therefore does not start getting an Integer just because the text looks numeric. That would be a silent change for any caller that stores text in Object fields.

Only after that check does the converter look at the type. The primitives and their wrappers are parsed with the wrapper `valueOf` methods, and `BigDecimal` and `BigInteger` with their String constructors. A primitive comes back boxed, and `field.set` unboxes it, so one path serves both `int` and `Integer`. A NumberFormatException becomes a CopyException in the file's usual message style, naming the field, the text in quotes and the target type. For example, "99999999999" for an `int` field or "abc" for a `Long` field fails with a message that says where it failed. Today the only hint is a wrapped "Can not set" reflection message.

Booleans need their own parser. `Boolean.valueOf` reads any word that is not "true" as false, so "yes" or a typo would silently become false. That is the kind of quiet wrong value a copy utility should not produce. I accept "true" and "false" in any case and refuse everything else. A `char` or `Character` field takes the text only when it is exactly one character long after trimming. Enums go through `Enum.valueOf` on the field's type, which needs a raw cast and a suppressed warning. The file already works with raw types, such as the raw `List` from `element.elements()`. An unknown constant name throws IllegalArgumentException inside the enum parser. I catch it there and turn it into a CopyException with the field name, before it could reach the outer catch as an anonymous wrapped exception.

Every other type ends in a CopyException saying the text cannot be converted to that type, unless the text is empty. Today such a field already fails with a CopyException, just a less readable one. So the exception type callers see does not change, only the message. Dates are the obvious missing case. Their format is a choice I do not want to bury in this utility, so they stay unsupported for now.

Empty text needs a decision. An attribute written as `id=""`, or a child `<id>  </id>`, arrives as "" after trimming. For a String-compatible field this still stores "", as today. For a wrapper, BigDecimal, BigInteger or enum field the converter returns null. That matches `copyMapToElement`, which writes a null map value, or one whose toString is "null", as an empty attribute. A map-to-element-to-bean round trip therefore gives back null instead of failing. For a primitive field there is no null to return, so empty text fails with a CopyException naming the field. Empty text never reaches the char parser, so the length check there only sees one or more characters.

An absent attribute is a separate case, and I leave it alone. `copyElementToBean` still calls `field.set(bean, null)` in its else branch. A wrapper field is cleared as before. A primitive field still makes `set` throw, which is still reported as a CopyException. `copyChildEleToBean` still leaves fields with no matching child untouched.

I considered `java.beans.PropertyEditorManager` from the standard library instead of hand-written parsing. Its editors differ between types and runtimes in how they treat blanks and bad input, and its boolean editor has its own ideas. An explicit list of types is easier to document in the header and to test. I also considered letting the annotation carry a target type. But `BeanAttribute` is defined elsewhere and its users only give `name`. The declared field type already says what is wanted, so there is no reason to make anyone repeat it.

`copyProperties` and `copyOppoProperties` stay as they are. They move real values between fields and already have their own type checks, and parsing text there would blur what they promise. `copyMapToElement` is also untouched, since it produces text and that direction already works for any value through `String.valueOf`.

Several comments become false and need updating. The file header now has to describe the conversion rules instead of saying the fields must accept a String. The comment inside `copyElementToBean` about set throwing for non-String fields gets replaced. The comment in `copyChildEleToBean` that "<id> 7 </id>" stores "7" now has to say "7" for a String field and 7 for an int field. The Chinese Javadoc of both element methods gets one line saying the text is converted to the field's type. I add `java.math.BigDecimal` and `java.math.BigInteger` to the imports, between the reflect import and the `java.util` imports.

Tests should pin the following:
- String and Object fields still receive the trimmed text unchanged.
- `int`, `Integer`, `long`, `boolean`, `BigDecimal` and enum fields are filled from both an attribute and a child element.
- "TRUE" converts, while "yes" fails with CopyException.
- Empty text gives null for an `Integer` field and a CopyException for an `int` field.
- Out-of-range and non-numeric text fail with CopyException.
- An enum constant name in the wrong case fails, because `Enum.valueOf` is case-sensitive.
- An unsupported type, such as a `java.util.Date` field, fails with CopyException.

@@ -3,14 +3,18 @@
  * name in each field's BeanAttribute. Only fields declared directly on the scanned object's
  * runtime class are visited, and fields without the annotation are skipped. Each reflection
  * failure is rethrown as CopyException, so a copy can stop partway with earlier fields already
- * written. The element methods write trimmed text straight into fields, so annotated fields there
- * must accept a String.
+ * written. The element methods trim the text they read and convert it to each field's declared
+ * type: fields that can hold a String take it unchanged, while primitives and their wrappers,
+ * BigDecimal, BigInteger, char and enums are parsed; other types, and text that does not parse,
+ * are refused with CopyException.
  */
 package com.jalnonia.server.common.annottion;
 
 import com.jalnonia.server.common.exception.CopyException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +125,7 @@
 	 * 将拷贝一个Element 中的所有属性 赋值到Bean里对应的属性上<br/>
 	 * 如果没有对对应属性没有在bean类中注解，则直接忽略之 <br/>
 	 * 如果注解与element的属性名不一致，则以注解的名称为根据<br/>
+	 * 属性文本按字段声明的类型转换（数字、布尔、字符、枚举等），无法转换时抛出CopyException<br/>
 	 * 
 	 * @param bean
 	 * @param element
@@ -138,9 +143,10 @@
 				String value = element.attributeValue(anotationName);
 				try {
 					if (value != null) {
-						// A field whose type cannot hold a String makes set throw
-						// IllegalArgumentException.
-						field.set(bean, value.trim());
+						// The trimmed text is converted to the field's declared type first, so an
+						// int field takes "7" as 7; text that does not fit is refused with
+						// CopyException.
+						field.set(bean, convertText(field, value.trim()));
 					} else {
 						field.set(bean, null);
 					}
@@ -155,7 +161,8 @@
 	}
 
 	/**
-	 * 处理element的子元素的element拷贝到bean
+	 * 处理element的子元素的element拷贝到bean<br/>
+	 * 子元素文本按字段声明的类型转换，无法转换时抛出CopyException
 	 * @param bean
 	 * @param element
 	 * @throws CopyException
@@ -176,9 +183,9 @@
 					if(!child.getName().equals(anotationName)){
 						continue;
 					}
-					// The child's text is trimmed before it is stored, so "<id> 7 </id>" stores
-					// "7".
-					Object value = child.getText().trim();
+					// The child's text is trimmed and then converted to the field's declared
+					// type, so "<id> 7 </id>" stores "7" in a String field and 7 in an int field.
+					Object value = convertText(field, child.getText().trim());
 					try {
 						field.set(bean, value);
 
@@ -191,6 +198,76 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * 将从element中读取的文本转换为field声明的类型<br/>
+	 * 
+	 * @param field
+	 *            目标属性
+	 * @param text
+	 *            已经trim过的文本
+	 * @return 可以直接set到field上的值
+	 * @throws CopyException
+	 *             文本无法转换为field的类型时
+	 */
+	private static Object convertText(Field field, String text) throws CopyException {
+		Class<?> type = field.getType();
+		// Any field that can already hold a String (String, Object, CharSequence) takes the text
+		// unchanged, exactly as before.
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		// Empty text has no value of another type: wrappers and other objects become null, which
+		// matches the empty attribute copyMapToElement writes for a null value; a primitive
+		// cannot hold null and is refused.
+		if (text.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new CopyException("属性" + field.getName()
+						+ "拷贝失败, 空文本不能转换为" + type);
+			}
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new CopyException("属性" + field.getName() + "拷贝失败, \""
+					+ text + "\"不能转换为" + type);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBooleanText(field, text);
+		}
+		if (type == char.class || type == Character.class) {
+			return parseCharText(field, text);
+		}
+		if (type.isEnum()) {
+			return parseEnumText(field, text);
+		}
+		throw new CopyException("属性" + field.getName() + "拷贝失败, 文本不能转换为"
+				+ type);
 	}
 
 	/**
@@ -218,4 +295,37 @@
 
 	}
 
+	private static Boolean parseBooleanText(Field field, String text) throws CopyException {
+		// Boolean.valueOf would read every unknown word as false, so only true and false, in any
+		// case, are accepted.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new CopyException("属性" + field.getName() + "拷贝失败, \"" + text
+				+ "\"不能转换为" + field.getType());
+	}
+
+	private static Character parseCharText(Field field, String text) throws CopyException {
+		// Only text of exactly one character fits a char field.
+		if (text.length() != 1) {
+			throw new CopyException("属性" + field.getName() + "拷贝失败, \"" + text
+					+ "\"不能转换为" + field.getType());
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnumText(Field field, String text) throws CopyException {
+		// The text must be the exact constant name; Enum.valueOf is case-sensitive.
+		try {
+			return Enum.valueOf((Class) field.getType(), text);
+		} catch (IllegalArgumentException e) {
+			throw new CopyException("属性" + field.getName() + "拷贝失败, \"" + text
+					+ "\"不能转换为" + field.getType());
+		}
+	}
+
 }
